The activity tests cover an asset page, a privacy URL winning over the intent's file, and an activity with neither. Two cases in between are untested. Nothing checks that a privacy URL alone, with no file name in the intent, keeps the page open and loads it. Nothing checks that clearing the URL back to an empty string makes the intent's file load again, which the tests' own reset depends on. The URL test also never checks that the intent's file is skipped rather than loaded as well. These cases should be pinned down so a regression in either path is caught.

The test class opens PrivacyActivity under Robolectric and inspects the WebView that sits as the first child of web_view_container. The `open` helper builds the activity from an intent and returns that WebView, and `page` reads the data last handed to loadDataWithBaseURL. That is how the asset pages reach the WebView.

The URL test, aSetPrivacyUrlIsLoadedAndBackCloses, does not use the helper. It needs the activity itself for the back button, so it repeats the cast-and-getChildAt(0) lookup inline. I can avoid that duplication by splitting the lookup into its own helper, `webViewOf(PrivacyActivity)`. `open` then calls that helper, and so do the URL test and the new tests.

The first gap is the URL-only case. withNeitherAFileNameNorAPrivacyUrlItFinishes shows that an activity with no extras and no URL finishes straight after setup. The class comment frames that as "with neither", which implies either one is enough to keep the page alive. Only the file-name side of that is exercised today. The URL side is exercised only together with a file name, so a change that made the activity finish whenever the intent lacks html_file_name would go unnoticed.

The new test sets the URL to file:///android_asset/user_agreement.html and builds the activity with no intent extras. It asserts that isFinishing() is false and that getLastLoadedUrl() equals that URL.

The second gap is the empty string. tearDown resets the URL with setPrivacyUrl(""). The first test then expects the asset path to run, so an empty URL is already assumed to mean "unset". That is relied on whenever aSetPrivacyUrlIsLoadedAndBackCloses, which sets a URL, runs before another test, and nothing pins it.

The new test sets a real URL, then sets "" again, then opens an intent naming user_agreement.html. It asserts that the loadDataWithBaseURL data contains 《Game》用户协议 and no longer contains the 应用名称 placeholder, which is the same check the first test makes on that page. Suppose a non-empty-but-blank check ever became a plain null check. The old URL would win, getLastLoadDataWithBaseURL() would return null, and the test would fail at dereferencing `.data`. That is still a failure, but assertNotNull before reading it gives a clearer message, so I add that import and assertion.

I considered also asserting getLastLoadedUrl() is null on the asset path. I am not confident the shadow leaves that field untouched when loadDataWithBaseURL runs, so I leave that check out rather than pin shadow internals.

The URL test itself can be sharpened. Its comment says the WebView loads the URL "instead of the file the intent names", yet it checks only getLastLoadedUrl(). If the activity loaded the user_agreement.html asset and then also called loadUrl, the test would still pass. Adding assertNull on getLastLoadDataWithBaseURL() makes "instead of" actually checked. For that test the intent names user_agreement.html and the URL is file:///android_asset/privacy_policy.html. Today the only observable is the loaded URL equalling the privacy_policy address. After the change, the loaded URL still equals it and the data-with-base-URL record must be null.

Everything else stays as it is: tearDown, the placeholder test, the back-button check and the finishing check keep their assertions unchanged. The new imports are assertNull and assertNotNull from org.junit.Assert, alongside the assertions already imported. The header comment describes what the class checks, so it needs one more sentence covering the URL-only page and the fallback after clearing. The statics are still reset by tearDown, so the new tests leave no URL behind for later tests.

@@ -2,13 +2,17 @@
  * Opens PrivacyActivity through Robolectric and reads what its WebView loaded. It checks that
  * bundled HTML assets load with the app name, company name and mail placeholders filled in. It
  * also checks that a URL set with setPrivacyUrl wins over the file name in the intent, and that
- * with neither the activity finishes at once. The WebView is found as the first child of
- * web_view_container. Company name and privacy URL are static, so tearDown resets both.
+ * with neither the activity finishes at once. A URL alone keeps the page open, and clearing the
+ * URL back to an empty string makes the intent's file load again. The WebView is found as the
+ * first child of web_view_container. Company name and privacy URL are static, so tearDown resets
+ * both.
  */
 package com.ue.privacy.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,13 @@
      * web_view_container.
      */
     private static WebView open(Intent intent) {
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        return webViewOf(Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Takes the WebView of an already built page as the first child of web_view_container.
+     */
+    private static WebView webViewOf(PrivacyActivity page) {
         return (WebView) ((ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
     }
 
@@ -78,12 +88,36 @@
         PrivacyPolicyUtil.setPrivacyUrl("file:///android_asset/privacy_policy.html");
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class,
                 new Intent().putExtra("html_file_name", "user_agreement.html")).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
+        WebView web = webViewOf(page);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        // The file named in the intent is not loaded as well.
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
 
         // The back button finishes the page.
         page.findViewById(R.id.btn_act_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aPrivacyUrlAloneKeepsThePageOpen() {
+        // A URL is enough on its own: without any extras the page stays open and loads it.
+        PrivacyPolicyUtil.setPrivacyUrl("file:///android_asset/user_agreement.html");
+        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(page.isFinishing());
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(webViewOf(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void clearingThePrivacyUrlFallsBackToTheIntentFile() {
+        // Setting the URL back to an empty string counts as unset, so the named asset is loaded
+        // again with its placeholders replaced.
+        PrivacyPolicyUtil.setPrivacyUrl("file:///android_asset/privacy_policy.html");
+        PrivacyPolicyUtil.setPrivacyUrl("");
+        WebView web = open(new Intent().putExtra("html_file_name", "user_agreement.html"));
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+        String terms = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(terms, terms.contains("《Game》用户协议"));
+        assertFalse(terms, terms.contains("应用名称"));
     }
 
     @Test
